In the overflow rate context, the final class marks every one of its methods final again, so each signature carries a word that has no effect. Make the signatures simpler, and make clear why the modifier is absent, without changing behaviour, annotations or visibility.

ContextOverflowRate is declared public final, so nothing can extend it and none of its methods can be overridden. Even so, all nine methods say final again: the four annotated entry points change, getValue, setRawValue and validate, and the five protected hooks from getVtCalculator to getFlowCalculator. The bodies are mostly one-line delegations or returns, so the extra word is a noticeable share of what there is to read. It also suggests a restriction on individual methods, when the restriction really comes from the class.

I want the finality stated once, on the class. The other way round, dropping it from the class and keeping it on the methods, would open the type to subclassing, which is a real change in what it permits. A short class comment explains the missing modifier, so that nobody puts it back method by method. The final on the parameter of getValue stays, because it prevents reassignment inside the body and has nothing to do with overriding. I also leave the missing Override annotations on getValue and validate alone: adding them depends on the exact signatures in the base class, which would have to be checked first, and that is a separate matter.

Results stay the same for every input. If super.validate returns null for a flow rate, validate returns null both before and after; if it returns an error message, that same message comes back. If the underflow parameter holds a DmNumber, getOtherFlowRate returns it in both versions, and any other non-null value type still ends in a ClassCastException from the cast. The parameter annotations and the public and protected levels are untouched, so whatever binds these methods by annotation should find them as it does today.

WriteConfigurationOperation holds a field of this type and its test creates one with the no-argument constructor; both keep compiling. The only visible difference is through reflection, where the methods no longer report the final modifier themselves, and probably nothing asks for that. No new test is needed for a change without behaviour; the existing write configuration test should simply keep passing, and a compile confirms the overrides still match.

@@ -23,6 +23,9 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.EnumRamVariables;
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 
+/**
+ * The class is final as a whole, so its methods do not repeat the modifier.
+ */
 public final class ContextOverflowRate extends AbstractContextFlowRate<EnumRamVariables> {
     @DeviceInject
     private IRamData ramdata;
@@ -38,18 +41,18 @@
 
     @Override
     @ParameterChange(EnumParameters.OVERFLOW_RATE)
-    public final void change() {
+    public void change() {
         super.change();
     }
 
     @ParameterGetter(value = EnumParameters.OVERFLOW_RATE)
-    public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
+    public IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
         return super.getValue(value);
     }
 
     @Override
     @RawSetter(EnumParameters.OVERFLOW_RATE)
-    public final void setRawValue(DmNumber flowrateOverflow) {
+    public void setRawValue(DmNumber flowrateOverflow) {
         super.setRawValue(flowrateOverflow);
 
     }
@@ -59,17 +62,17 @@
      * found.
      */
     @RawValidator(EnumParameters.OVERFLOW_RATE)
-    public final EnumParameterErrorMessage validate(DmNumber flowrate) {
+    public EnumParameterErrorMessage validate(DmNumber flowrate) {
         return super.validate(flowrate);
     }
 
     @Override
-    protected final VtCalculator<EnumRamVariables> getVtCalculator() {
+    protected VtCalculator<EnumRamVariables> getVtCalculator() {
         return vtCalculator;
     }
 
     @Override
-    protected final IGenericRamData<EnumRamVariables> getRamData() {
+    protected IGenericRamData<EnumRamVariables> getRamData() {
         return ramdata;
     }
 
@@ -78,19 +81,19 @@
      * rate is read.
      */
     @Override
-    protected final EnumRamVariables getVifVariable() {
+    protected EnumRamVariables getVifVariable() {
         return EnumRamVariables.PULSE_WEIGHT_VIF;
     }
 
     @Override
-    protected final DmNumber getOtherFlowRate() {
+    protected DmNumber getOtherFlowRate() {
         // The cast assumes the underflow parameter holds a DmNumber; any other value type throws
         // ClassCastException.
         return (DmNumber) parameterValueUnderflowRate.getValue();
     }
 
     @Override
-    protected final VtCalculator.IFlowCalculator getFlowCalculator() {
+    protected VtCalculator.IFlowCalculator getFlowCalculator() {
         // The overflow calculator is used here, where the underflow context would use its own.
         return vtCalculator.getCalculatorOverflow();
     }
